The house search box rejects an empty field, but it lets through input that is only spaces. That input is trimmed to nothing and then opens a listing with an empty search key, as if the user had asked for something. Blank input should be refused with its own message, and the stray spaces cleared. The field itself should also show what is wrong and take the cursor, not just flash a toast that can be missed while the keyboard is up. Input with real text in it, and where each search leads, stay as they are.

Today `search()` guards with `TextUtils.isEmpty(binding.etAcSearch.getText())`. That is true only when the field holds no characters at all. Later, when the intent is built, the same text goes through `toString().trim()` before it is put under `"searchKey"`. The check and the value used are not the same thing. A field holding "   " passes the check, because three spaces are not empty. It is then trimmed to "", and the user is sent to the sale or rent listing with an empty key. The search activity finishes itself right after `startActivity`, so the user cannot go back and correct the input. They land on a listing that either shows everything or shows nothing, depending on how it treats an empty key.

The fix is to trim once, up front, and to run both the check and the extra on that one value. I keep both the raw text and the trimmed keyword. The raw text lets me tell the two failures apart. "Nothing typed" keeps today's message, 请输入小区名或地址. "Only spaces typed" gets a message that says so and clears the field, so the next attempt starts clean. I keep `TextUtils.isEmpty` for both tests, which matches the style already in the file.

I considered simply swapping `isEmpty` for `TextUtils.getTrimmedLength(...) == 0`. That closes the gap, but both cases would still produce the same toast. A user who has typed spaces, which is easy to do by accident with some input methods, would be told to enter a name without seeing why the field they filled was refused. The extra branch costs only a few lines, and it removes the confusion.

The second weakness is how the error is shown. A short toast at the bottom of the screen is easy to miss when the soft keyboard covers that part of the display, and the user is likely typing at that moment. EditText already has `setError`, which marks the field with an icon and a popup. Combined with `requestFocus`, it points straight at the box that needs fixing. I put that together with the existing toast in one small private helper, so both failure paths report the same way. The toast still uses `ToastUtil.showShortToast(this, ...)`, exactly as it is called now, so nothing about the toast changes for the empty case. The two messages become private constants. This keeps the texts in one place and near the class comment that explains the screen.

Order matters in the blank branch. I clear the text with `setText("")` before I call the helper. That way the error icon is applied to the already-emptied field, and there is no risk that the programmatic text change wipes the error straight away. Once the user starts typing again, the platform clears the error on its own, so I do not need a text watcher. That is helpful, because `ToolUtil.setInputListener` probably already attaches one to drive the delete icon, and a second listener would only risk getting in its way. Clearing the field also fires that listener, which should hide the delete icon just as if the user had cleared the field.

Two examples. With the field holding "   " (three spaces), the present code opens the listing with `searchKey` set to "" and closes the search screen. The new code stays on the search screen, empties the field, marks it with the blank-input message, focuses it, and shows the same text as a toast. No activity is started. With "  阳光花园 ", both versions pass the check and put "阳光花园" under `"searchKey"`. The target class and the `saleTypeStr` or `rentLabels` extra come from the same `commercialSale` and `type` logic as before, so the commercial listing and the sale listing, both of which open this screen, get what they get today.

The empty-field case behaves as it does now, with the same toast text and no navigation. It also gains the field highlight and focus, which a user will notice. The keyboard search action and the `sousuo` button both still go through `search()`, so they share the new checks without any change to `initClick`.

The class comment describes what the screen does with a community or address. I add a sentence saying that blank input, including spaces only, is refused at the search box, so the comment stays a true description of the screen.

A test should fill the field with only whitespace, for example spaces and a tab, and trigger the search. It should assert that no activity is started, that the field is empty, that its error equals the blank-input message, and that the field has focus. A second test should leave the field empty and expect the original message as both the field error and the toast. A third should type a padded community name and check that the started intent carries the trimmed `searchKey` and the same target class and extras as before.

@@ -13,9 +13,15 @@
 /**
  * The search box of the house listings: a community or address opens the listing it was called
  * from for it (for sale, with the "NewSellHouseActivity" extra, or to let); the commercial listing
- * says which by its "type" extra, and a commercial search keeps to commercial houses.
+ * says which by its "type" extra, and a commercial search keeps to commercial houses. Blank input,
+ * including input of spaces only, is refused at the search box instead of opening a listing.
  */
 public class NewSearchActivity extends BaseActivity {
+
+    /** Shown when nothing at all has been typed. */
+    private static final String TIP_EMPTY_KEYWORD = "请输入小区名或地址";
+    /** Shown when only spaces have been typed, which would search for nothing. */
+    private static final String TIP_BLANK_KEYWORD = "搜索内容不能只有空格，请输入小区名或地址";
 
     private NewSearchLayoutBinding binding;
 
@@ -58,14 +64,22 @@
     }
 
     private void search() {
-        if (TextUtils.isEmpty(binding.etAcSearch.getText())) {
-            ToastUtil.showShortToast(this, "请输入小区名或地址");
+        String input = binding.etAcSearch.getText().toString();
+        String keyword = input.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            if (TextUtils.isEmpty(input)) {
+                showKeywordError(TIP_EMPTY_KEYWORD);
+            } else {
+                // Only spaces: clear them so the next attempt starts from an empty box.
+                binding.etAcSearch.setText("");
+                showKeywordError(TIP_BLANK_KEYWORD);
+            }
             return;
         }
         boolean commercialSale = "saleTypeStr".equals(getIntent().getStringExtra("type"));
         Intent listing = new Intent(this, commercialSale || getIntent().hasExtra("NewSellHouseActivity")
                 ? NewSellHouseActivity.class : NewRentHouseActivity.class)
-                .putExtra("searchKey", binding.etAcSearch.getText().toString().trim());
+                .putExtra("searchKey", keyword);
         if (commercialSale) {
             listing.putExtra("saleTypeStr", "4");
         } else if ("rentLabels".equals(getIntent().getStringExtra("type"))) {
@@ -74,4 +88,14 @@
         startActivity(listing);
         finish();
     }
+
+    /**
+     * Points the user at the search box: marks it with the message, puts the cursor there and
+     * repeats the message as a toast, so the hint is seen even with the soft keyboard over the box.
+     */
+    private void showKeywordError(String message) {
+        binding.etAcSearch.setError(message);
+        binding.etAcSearch.requestFocus();
+        ToastUtil.showShortToast(this, message);
+    }
 }
